A yearly recurrence that starts on 29 February gets the wrong last date. The first step into a non-leap year moves it off the 29th, and every later occurrence keeps the moved day, even in leap years. Years without a 29 February should be skipped rather than counted as occurrences, so that the returned end date is a real occurrence. Other yearly start dates must give the same results as today.

When no month days are given, the yearly branch calls dateStart.addYears(interval) once per step and mutates the same dateStart each time. That works for any date that exists in every year. From 29 February, a step into a non-leap year cannot land on the 29th, so addYears probably either clamps to 28 February or rolls over to 1 March. The next step then starts from that moved date, and nothing in the branch remembers the original day. The error is therefore permanent, not limited to the non-leap years.

Take a start of 2024-02-29 with interval 1 and repeatRule.count equal to 4. Today the date leaves the 29th in 2025 and ends in 2028 on 28 February or 1 March, depending on how addYears adjusts it, although 2028 does have a 29 February. With the new stepping the occurrences are 2028, 2032, 2036 and 2040, so the result is 2040-02-29. For a start of 2023-05-31 with interval 2 and two steps, both versions give 2027-05-31, because the day exists in every target year and the first attempt always succeeds.

I skip years that lack the day instead of falling back to the last day of February. The monthly stepping probably follows the same rule for days that a month lacks, and one calculator should not treat missing days in two ways. This does push the end date further out for 29 February series, and callers will notice that: the helper that calls recurrenceText with an iteration count will get a later date for such a start. That is the intended difference.

Retrying addYears on the same dateStart would not be enough, because after the first failed attempt the day, and possibly the month, is already wrong. Instead I keep startDay and a running yearsFromStart outside the loop, and build each candidate afresh from dateValue before adding the total number of years. Comparing only the day is then sufficient: a candidate built from 29 February shows day 29 only if the target year has that date, whether addYears clamps or rolls over. This makes the branch assign a new object to dateStart, so the comment about each branch moving dateStart itself needs a qualification.

An interval of 0 still yields the start date, since the first candidate equals it, and an interval divisible by 4 rarely needs a second attempt. Leap years repeat over 400 years, so a match always comes within 400 attempts, and the limit of 1000 is only a guard against an endless loop. A test should pin the 2024-02-29 series with interval 1, the same start with interval 4, where one step gives 2028-02-29, and an ordinary date such as 2023-05-31. It is also worth covering a start of 2096-02-29 with interval 1, where one step must reach 2104-02-29 because 2100 is not a leap year.

@@ -206,8 +206,12 @@
         var finalDate = DateBounds.MAX_DATE
         if (repeatRule.count != 0) {
             // No return value from the advance calls is kept, so the result depends on each branch
-            // moving dateStart itself.
+            // moving dateStart itself. Only the plain yearly step assigns a new date instead.
             var dateStart = repeatRule.start
+            // Plain yearly steps are measured from the start date, so its day of month and the
+            // total number of years added so far are kept across steps.
+            val startDay = dateStart.day
+            var yearsFromStart = 0
             var mcount = 0
             // Runs exactly repeatRule.count steps: count 4, daily, interval 2 from day 1 gives 3
             // steps and ends on day 7.
@@ -249,13 +253,22 @@
                     }
                 } else if (frequencyUnit == RecurrenceUnit.YEARLY) {
                     // Year days alone do not change the yearly step; without month days the date
-                    // moves by whole years.
+                    // moves by whole years, skipping years that lack the start day (29 February).
                     if (mdays.size > 0 && ydays.size <= 0) {
                         repeatRule.advanceByMonthDays(dateStart, interval)
                     } else if (mdays.size > 0 && ydays.size > 0) {
                         repeatRule.advanceByMonthAndYearDays(dateStart, interval)
                     } else {
-                        dateStart.addYears(interval)
+                        // Every attempt is built from the original date, so a day shifted by a
+                        // non-leap year is never carried into later years. Gives up after 1000
+                        // attempts.
+                        var attempts = 0
+                        do {
+                            yearsFromStart += interval
+                            dateStart = SimpleDate(dateValue.year, dateValue.month, dateValue.day)
+                            dateStart.addYears(yearsFromStart)
+                            attempts++
+                        } while (dateStart.day != startDay && attempts < 1000)
                     }
                 }
                 // Counted after each step, so mcount reaches repeatRule.count after exactly that
